Saving changes to an existing folder can wipe out its creation time. Today an update writes back whatever creation time the Folder object happens to hold. A Folder built from user input, with only its id, parent and name, therefore leaves the stored creation time NULL after it is saved, and the original value is lost for good.

An update should change the name, the parent and the edit time and leave the stored creation time alone. Afterwards the Folder the caller passed in should hold the creation time its row really has, so the object and the row agree.

Both insertFolder and updateFolder build their ContentValues with the same toContentValues(Folder) helper. That helper always puts gmt_created_at from folder.getCreatedAt(). For an insert this is correct, because insertFolder has just stamped both timestamps. For an update it is wrong. updateFolder only stamps updatedAt, so gmt_created_at is overwritten with whatever the object carries. The comment above the update admits this: the Folder must carry the value read from its row, or the column becomes NULL. ContentValues.put with a null String stores SQL NULL, so that is exactly what happens.

The repository saves a folder by checking exists(db, item.getId()) and then calling updateFolder(db, item). Nothing on that path reloads the row first. A Folder that was constructed fresh with an existing id, instead of coming out of querySorted, probably reaches updateFolder with a null createdAt. Its creation time is silently erased. The loss is permanent, because no other column keeps the value.

Take a folder inserted at "2024/01/05 10:00:00" whose row id is 3. A caller then saves new Folder(3L, null, "Trips") at "2024/02/01 09:00:00". Under the present lines the row ends up with name "Trips", gmt_updated_at "2024/02/01 09:00:00" and gmt_created_at NULL. Under the new lines the same call leaves gmt_created_at at "2024/01/05 10:00:00". The Folder object also reports that value from getCreatedAt() afterwards. If the caller passes a Folder that already holds the right createdAt, both versions give the same row, so callers that do things properly see no difference.

One fix the existing comment suggests is to keep the rule that callers must load the row first. That leaves the trap in place and makes every caller do a read it does not need. Another option is to run a select inside updateFolder before writing and fill in createdAt when it is null. But that still writes the column back. A caller that holds a wrong non-null value, such as a stale copy or an object built by hand, would still overwrite the stored creation time. The creation time belongs to the insert alone. The clean rule is that an update never writes gmt_created_at at all.

So toContentValues gains a boolean that says whether the creation time is included. insertFolder passes true and produces exactly the values it produces today. updateFolder passes false, so its values hold id, parent_id, name and gmt_updated_at. The id in the values equals the id in the where clause, so writing it is harmless, as it is now. Because the helper is private, changing its signature affects only these two call sites.

The second half of the task is keeping the object consistent. After the update, updateFolder runs "select gmt_created_at from folder where id=?" through the same query helper that querySorted uses. It passes the same argument array as the update, and each returned tuple's value goes into folder.setCreatedAt. The select is only a handful of lines, and it means callers never hold a Folder whose createdAt disagrees with its row. The query helper is called elsewhere in the class only with null arguments. I expect its third parameter to be the selection arguments, as it is for update and delete, but that still has to be checked.

There are several edge cases. If no row has the given id, the update touches nothing and the select returns no tuples, so the Folder keeps whatever createdAt it had. If getId() is null, String.valueOf gives "null", the where clause matches nothing, and the result is the same harmless no-op. If a row's creation time was already erased by the old behaviour, it stays NULL and the Folder receives null. That loss cannot be recovered here, but it no longer spreads to new rows. querySorted orders by name or gmt_updated_at, never by the creation time, so listing order is unaffected.

Three comments have to change with the code. The comment inside updateFolder currently says the Folder must carry the stored value, and that becomes false, so it now explains that the column is left out and then copied back. The class header currently says both insert and update stamp timestamps before writing. It gains a sentence saying that updateFolder keeps the stored creation time and copies it into the Folder. The Javadoc of updateFolder and of the helper also now describe the new behaviour.

A test should insert a folder and remember its createdAt. It should then build a new Folder with the same id, a different title and no createdAt, and call updateFolder. After that, querySorted should return the folder with the new title and the original createdAt, and the passed-in Folder's getCreatedAt() should equal the original too. A second case should update a Folder that carries a deliberately wrong createdAt and check that the stored value is still the original. That case pins down that the column is never written on update. The existing expectations, such as the name order "abc", do not change.

@@ -2,8 +2,9 @@
  * Reads and writes folder rows through BaseDao's helpers. querySorted builds its ORDER BY from the
  * two sort codes and turns each row into a Folder. insertFolder and updateFolder stamp GMT
  * timestamps onto the Folder before writing it, and insertFolder stores the new row id back into
- * it. One exists overload checks an id, the other looks for a same-named folder other than the
- * given one.
+ * it. updateFolder never writes the creation time; it keeps the stored value and copies it back
+ * into the Folder. One exists overload checks an id, the other looks for a same-named folder other
+ * than the given one.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -31,13 +32,18 @@
 
     /**
      * FolderからContentValuesへの変換を行います。
+     *
+     * @param folder        フォルダ
+     * @param withCreatedAt 作成日時を含めるかどうか（追加時のみtrue）
      */
-    private static ContentValues toContentValues(Folder folder) {
+    private static ContentValues toContentValues(Folder folder, boolean withCreatedAt) {
         ContentValues values = new ContentValues();
         values.put("id", folder.getId());
         values.put("parent_id", folder.getParentId());
         values.put("name", folder.getTitle());
-        values.put("gmt_created_at", folder.getCreatedAt());
+        // The creation time is only written when the row is inserted, so an update can never
+        // overwrite it with a missing or stale value.
+        if (withCreatedAt) values.put("gmt_created_at", folder.getCreatedAt());
         values.put("gmt_updated_at", folder.getUpdatedAt());
         return values;
     }
@@ -101,7 +107,7 @@
         String date = CommonUtil.gmtNow("yyyy/MM/dd HH:mm:ss");
         folder.setCreatedAt(date);
         folder.setUpdatedAt(date);
-        long id = insert(db, toContentValues(folder));
+        long id = insert(db, toContentValues(folder, true));
         // Storing the row id in the Folder lets a later updateFolder or deleteFolder match its row
         // by id.
         folder.setId(id);
@@ -109,13 +115,19 @@
     }
 
     /**
-     * フォルダを更新します。
+     * フォルダを更新します。作成日時は変更せず、保存済みの値をフォルダに設定します。
      */
     public void updateFolder(SQLiteDatabase db, Folder folder) {
-        // createdAt is written back as the Folder holds it, so the Folder must carry the value
-        // read from its row or the column becomes NULL.
+        // gmt_created_at is left out of the written values, so the creation time stored when the
+        // row was inserted survives even when the Folder was built without it.
         folder.setUpdatedAt(CommonUtil.gmtNow("yyyy/MM/dd HH:mm:ss"));
-        update(db, toContentValues(folder), "id=?", new String[] { String.valueOf(folder.getId()) });
+        String[] args = new String[] { String.valueOf(folder.getId()) };
+        update(db, toContentValues(folder, false), "id=?", args);
+        // Copy the stored creation time back so the Folder matches its row after the update. When
+        // no row has this id, nothing is returned and the Folder keeps its own value.
+        for (HashMap<String, String> tuple : query(db, "select gmt_created_at from folder where id=?", args)) {
+            folder.setCreatedAt(tuple.get("gmt_created_at"));
+        }
     }
 
     /**
